The chapter-tree parser tests check only a small part of what the parser promises. The header says it sets levels, parent links and last-sibling flags on every node. Yet nothing checks the sections in the middle of the tree. Nothing checks that a node which is not last stays unflagged. Download mode is checked only by counting the nodes that survive. A regression in how sections are linked, or in the guide kept under a bought section, would pass unnoticed. We want the tests to pin these parts of the tree in both modes, plus more inputs that lack the tree.

The tests build one fixture, CHAPTERS, and feed it to parserDownloadCapter. Chapter 1 is bought and holds section 11 (bought, with guide 111) and section 12 (not bought). Chapter 2 is not bought. readsChapterTree follows the tree straight from chapter 1 to the guide. It checks the guide's fields, its siteLevel of 3 and level of 2, and that its grandparent is the chapter. It also checks that chapter 2 is flagged as last sibling and that the totals come to 30 and 6. keepsOnlyBoughtNodesForDownload checks three things only: one chapter remains, it has one child, and that child has ExamSiteId 11. failsWithoutTree tries an error payload and an empty string.

This leaves real gaps against the file's own header comment. The middle level of the tree is never checked. In readsChapterTree section 11 is used only as a step on the way to the guide, and section 12 is only counted. Their siteLevel, level and parent are never asserted. The parent link is seen only through the guide's grandparent. If section 12 pointed at the wrong chapter, readsChapterTree could still pass. The last-sibling check is also one-sided. Only chapter 2 is asserted true, so an implementation that flagged every node would pass. Nothing says chapter 1, which is not last, must stay unflagged.

Download mode is thinner still. The test confirms section 11 survives the filter. It never looks below it, so it does not show that the bought guide 111 is kept. It does not show that the surviving nodes keep their levels and parent links. A filter that emptied every ChildList below the second level would still give one chapter with one child of id 11.

The failure test tries two inputs. One is an error message that has MsgCode and Msg but no tree. The other is the empty string. It does not try an object that carries other report fields, such as ChapterInfo, but lacks SpecialFirstList. That is the case closest to a real response that has lost its tree. It also does not try the bare empty object.

I could write a second, larger fixture with more chapters and deeper nesting. I would rather keep the one fixture. It already has every shape the header describes: a bought node, an unbought node, a node with a ChildList, a node without one, an only child, and a parent with two children. One more fixture would add volume, not coverage. So I sharpen the existing tests and add one new test for the middle level.

In readsChapterTree I pin the chapter's own level as 0. The existing comment already says level starts at 0 while siteLevel starts at 1. I also assert that chapter 1 is not the last sibling. Next to the chapter 2 check, I add that chapter 2 has no children and sits at siteLevel 1 and level 0, because its JSON has no ChildList.

The new test, linksSectionsToTheirChapter, reads the fixture without the buy filter and takes both sections. It checks their ids and the first one's name. Both sections should be at siteLevel 2 and level 1, one below the chapter on both scales. Both parents should be the same chapter object, checked with assertSame. Section 11 has a child and section 12 has none. For the flags, section 11 is not last, section 12 is last, and guide 111, an only child, is last. Take section 12 as an example. Today its values are never read. Under the new test it must report siteLevel 2, level 1, no children, last sibling true, and parent identical to list.get(0).

The download test gains checks on the surviving section. It keeps the existing id-11 assertion through a local variable. Then it walks down to the guide. The guide should still be there as the one child, with ExamSiteId 111 and name 导学. It should sit at siteLevel 3 and level 2, the same as in the full tree. Its parent should be the surviving section, and the section's parent the surviving chapter. Whether the filter builds new node objects or reuses the parsed ones still has to be checked. Most likely it reuses them, since the parent links are set while parsing. Either way, assertSame against the nodes the caller actually gets back is the right contract. A consumer walking up from a downloaded guide must reach the chapter it shows. I leave totals and last-sibling flags out of download mode. The header does not say whether totals count unbought chapters, or whether flags are worked out before or after filtering. Pinning either would invent behaviour.

failsWithoutTree gains two inputs. One is the bare object {}. The other is an object holding only ChapterInfo with the same 已更新3章 text as the fixture. Both lack SpecialFirstList, so by the header both must give null, not a map with an empty list. No existing check is dropped or loosened. The id-11 assertion stays as it was, only reached through a named variable, and every earlier assertion keeps its value. The new calls use only getters and keys the file already uses, so no import changes.

@@ -46,6 +46,9 @@
 		TreeElementInfo chapter = list.get(0);
 		assertTrue(chapter.isHasChild());
 		assertEquals(1, chapter.getSiteLevel());
+		assertEquals(0, chapter.getLevel());
+		// Chapter 1 is followed by chapter 2, so it must not carry the last-sibling flag.
+		assertFalse(chapter.isLastSibling());
 		assertEquals(2, chapter.getChildList().size());
 		TreeElementInfo guide = chapter.getChildList().get(0).getChildList().get(0);
 		assertEquals("导学", guide.getExamSiteName());
@@ -62,10 +65,40 @@
 		assertSame(chapter, guide.getParent().getParent());
 		// Chapter 2 is the last top-level node, so it is flagged as last sibling.
 		assertTrue(list.get(1).isLastSibling());
+		// Chapter 2 has no ChildList, so it is a top-level leaf.
+		assertFalse(list.get(1).isHasChild());
+		assertEquals(1, list.get(1).getSiteLevel());
+		assertEquals(0, list.get(1).getLevel());
 		StandardReportInfo info = (StandardReportInfo) map.get("StandardReportInfo");
 		// The totals are the sums over the chapters: 20 + 10 = 30 and 5 + 1 = 6.
 		assertEquals(30, info.TotalQuestions);
 		assertEquals(6, info.UserTotalQuestions);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void linksSectionsToTheirChapter() {
+		List<TreeElementInfo> list = (List<TreeElementInfo>) new StandardReportParser().parserDownloadCapter(CHAPTERS, false).get("SpecialFirstList");
+		TreeElementInfo chapter = list.get(0);
+		TreeElementInfo first = chapter.getChildList().get(0);
+		TreeElementInfo second = chapter.getChildList().get(1);
+		assertEquals(11, first.getExamSiteId());
+		assertEquals("第一节", first.getExamSiteName());
+		assertEquals(12, second.getExamSiteId());
+		// Sections sit one step under the chapter on both scales: siteLevel 2, level 1.
+		assertEquals(2, first.getSiteLevel());
+		assertEquals(1, first.getLevel());
+		assertEquals(2, second.getSiteLevel());
+		assertEquals(1, second.getLevel());
+		assertSame(chapter, first.getParent());
+		assertSame(chapter, second.getParent());
+		// Section 11 holds the guide, section 12 has no ChildList at all.
+		assertTrue(first.isHasChild());
+		assertFalse(second.isHasChild());
+		// Only the last child of each parent is flagged; the guide is an only child.
+		assertFalse(first.isLastSibling());
+		assertTrue(second.isLastSibling());
+		assertTrue(first.getChildList().get(0).isLastSibling());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +109,17 @@
 		List<TreeElementInfo> list = (List<TreeElementInfo>) new StandardReportParser().parserDownloadCapter(CHAPTERS, true).get("SpecialFirstList");
 		assertEquals(1, list.size());
 		assertEquals(1, list.get(0).getChildList().size());
-		assertEquals(11, list.get(0).getChildList().get(0).getExamSiteId());
+		TreeElementInfo section = list.get(0).getChildList().get(0);
+		assertEquals(11, section.getExamSiteId());
+		// The bought guide under section 11 is kept, with its levels and links unchanged.
+		assertEquals(1, section.getChildList().size());
+		TreeElementInfo guide = section.getChildList().get(0);
+		assertEquals(111, guide.getExamSiteId());
+		assertEquals("导学", guide.getExamSiteName());
+		assertEquals(3, guide.getSiteLevel());
+		assertEquals(2, guide.getLevel());
+		assertSame(section, guide.getParent());
+		assertSame(list.get(0), section.getParent());
 	}
 
 	@Test
@@ -84,5 +127,8 @@
 		assertNull(new StandardReportParser().parserDownloadCapter("{\"MsgCode\":-1,\"Msg\":\"error\"}", false));
 		// An empty string also gives null rather than an empty map.
 		assertNull(new StandardReportParser().parserDownloadCapter("", false));
+		// Objects that carry other report fields but no SpecialFirstList give null as well.
+		assertNull(new StandardReportParser().parserDownloadCapter("{}", false));
+		assertNull(new StandardReportParser().parserDownloadCapter("{\"ChapterInfo\":\"已更新3章\"}", false));
 	}
 }
